When a screen starts a logout today, it never learns how it went. The server's answer is thrown away: an accepted logout, a refused one and a failed request all look the same to the caller, and the IM client's result only appears as a toast. Let a calling screen optionally find out whether the server accepted the logout (a missing response body counts as not accepted) and, separately, whether the IM logout succeeded, so that it can react. Calls made the way they are made now must keep behaving exactly as they do.

The logout request ends in one of several ways, and the code flattens nearly all of them. `onError` goes straight to `logoutIM(activity)`. `onResponse` parses the body and tests `baseBean.getCode() == 200`, but both branches then make the same call. The comparison is worked out and has no effect, so a caller cannot tell a refused logout from an accepted one.

The IM step has the same gap. Its callback knows whether the client logged out, yet the result only becomes a toast, and if the client throws, the exception is just printed. `logoutFuxing` returns nothing and takes only the activity, so there is no channel through which a screen could receive either answer.

Both answers arrive asynchronously, so a return value cannot carry them. I want an optional listener passed along with the activity. The file already keeps static state for the request parameters, and I could park a listener in a static field too, but a second logout would overwrite the first one's listener. Passing it as an argument captured by the callbacks ties each result to the call that asked for it.

I prefer two methods on the listener to one combined call at the end. The server's answer is known before the IM client is even asked, and the IM answer comes whenever that client chooses to report. A single combined result would hold back the first fact until the second arrives, and would never come if the IM client stayed silent. With `onServerResult` and `onIMResult` each fact is handed over as soon as it exists.

The server result goes out before `logoutIM` runs. At that point the local clearing has not begun, so the calling screen has not yet been sent through that step and can still use the answer. The IM result is different: `clearLoginInfo(activity)` follows directly after the logout call, without waiting for the callback, so `onIMResult` can come after the activity has finished. I say so in the interface's own comment, because a screen that touches its views there would go wrong. Which thread the IM client calls back on still has to be checked before anyone does UI work in that method.

A missing response body needs a decision. Today `onResponse` does nothing after logging when `response` is null: no IM logout and no clearing. Making the local logout proceed there would be a separate change in behaviour, so I leave that alone, but a listener that hears nothing would be left guessing. It therefore gets `onServerResult(false)`, and no IM result follows because that step never starts. A body that fails to parse is not handled at that spot now, and I do not extend the reporting to it.

Two inputs show the difference. If the reply carries code 500, the present lines take the else branch and call `logoutIM(activity)`, exactly as they would for 200, and the caller learns nothing. Under the new lines the comparison gives false, the listener receives `onServerResult(false)`, and then the same local logout runs. For code 200 the listener receives true, and the local steps are again the same. In both cases the IM client's later success or failure arrives as `onIMResult(true)` or `onIMResult(false)`, next to the existing toast.

The catch block around the IM logout also has to report, otherwise an exception would leave the listener waiting for an answer that never comes. It passes false, and the clearing still goes ahead. There is one wrinkle: if the client invoked its callback synchronously and the listener itself threw, the catch would report a second time. I accept that, since a listener is expected not to throw, and guarding against it would add state for little gain. The comment saying that the exception is only printed stops being true, so it changes too.

Existing callers matter most here. The main, welcome and web screens call `logoutFuxing` with just the activity, so that form stays and forwards with a null listener. `logoutIM` with one argument is public as well and gets the same treatment. The null check sits in two small private helpers, so the callbacks do not each repeat it. The form of `logoutIM` that takes a listener can be private, because only the server step needs it. `clearLoginInfo` needs no change: it has no result that belongs to either report.

A test should pin down that code 200 gives `onServerResult(true)`, that any other code, a request error and a null body give false, and that the server report precedes the IM step. It should also check that a null body leads to no IM report, that a throwing IM client yields `onIMResult(false)` while the clearing still runs, and that the one-argument calls work with no listener at all.

@@ -4,6 +4,9 @@
  * response code. logoutIM starts the CTIM client logout and then calls clearLoginInfo.
  * clearLoginInfo removes the push alias, blanks the stored token, opens LoginActivity and finishes
  * the given activity. Both stored values live in preferences under "TOKEN" and "phone".
+ * A caller that wants to know the outcome passes an OnLogOutListener to logoutFuxing; it is told
+ * the server's answer and the IM client's result separately, and neither one changes the local
+ * steps.
  */
 package com.sybenex.fuxing.view.login;
 
@@ -39,9 +42,31 @@
     private static String token, phoneNum;
 
     /**
+     * Receives the outcome of a logout started with logoutFuxing.
+     */
+    public interface OnLogOutListener {
+        /**
+         * Called before anything local is cleared; accepted is true only for response code 200.
+         */
+        void onServerResult(boolean accepted);
+
+        /**
+         * Called when the IM client reports, which can be after the activity has finished.
+         */
+        void onIMResult(boolean success);
+    }
+
+    /**
      * 退出登录
      */
     public static void logoutFuxing(final Activity activity) {
+        logoutFuxing(activity, null);
+    }
+
+    /**
+     * 退出登录，并把服务器和IM的结果通知给listener，listener可以为null
+     */
+    public static void logoutFuxing(final Activity activity, final OnLogOutListener listener) {
         // Missing preferences default to "", so the request then sends empty strings.
         token = SPUtils.getString(FuxingApplication.getContext(), "TOKEN", "");
         phoneNum = SPUtils.getString(FuxingApplication.getContext(), "phone", "");
@@ -52,7 +77,8 @@
                 "", params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        logoutIM(activity);
+                        notifyServerResult(listener, false);
+                        logoutIM(activity, listener);
                     }
 
                     @Override
@@ -60,13 +86,14 @@
                         ZSLog.i(response);
                         if (response != null) {
                             BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                            // The same step runs for 200 and for every other code, so the server's
-                            // answer changes nothing locally.
-                            if (baseBean.getCode() == 200) {
-                                logoutIM(activity);
-                            } else {
-                                logoutIM(activity);
-                            }
+                            // Only the listener learns whether the code was 200; the same local
+                            // step runs for every code.
+                            notifyServerResult(listener, baseBean.getCode() == 200);
+                            logoutIM(activity, listener);
+                        } else {
+                            // Without a response body the listener is told, but the local logout
+                            // does not run, so no IM result follows.
+                            notifyServerResult(listener, false);
                         }
                     }
                 });
@@ -76,6 +103,22 @@
 
 
     public static void logoutIM(final Activity activity) {
+        logoutIM(activity, null);
+    }
+
+    private static void notifyServerResult(OnLogOutListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onServerResult(accepted);
+        }
+    }
+
+    private static void notifyIMResult(OnLogOutListener listener, boolean success) {
+        if (listener != null) {
+            listener.onIMResult(success);
+        }
+    }
+
+    private static void logoutIM(final Activity activity, final OnLogOutListener listener) {
         try {
             // The logout reports its result later through the callback, while clearLoginInfo runs
             // as soon as this call returns, without waiting for onSuccess.
@@ -84,16 +127,20 @@
                 public void onSuccess(String message) {
                     ZSLog.i("===IM退出登录成功");
                     ZSToast.showToast("成功退出");
+                    notifyIMResult(listener, true);
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
                     ZSToast.showToast("退出失败");
+                    notifyIMResult(listener, false);
                 }
             });
         } catch (Exception e) {
-            // If the IM client throws, the exception is only printed and clearing still proceeds.
+            // If the IM client throws, the exception is printed, the listener is told of the
+            // failure and clearing still proceeds.
             e.printStackTrace();
+            notifyIMResult(listener, false);
         }
         ZSLog.i("==4444");
         clearLoginInfo(activity);
